The signature pad mishandles touches that do not run cleanly from one finger down to the same finger up. If a second finger rests on the pad when the first lifts, a straight slash shoots across the signature. A cancelled touch leaves ink that shows and exports while the pad still reports itself empty. Clearing the pad, or loading a bitmap, in mid-stroke makes the stroke resume from the top-left corner. Each stroke should follow only the finger that began it, and an interrupted one, including by disabling the pad, should vanish without counting as signed.

The touch handler reads its coordinates with event.getX() and event.getY(), which take no pointer argument and so always mean the pointer at index 0. With one finger on the glass that is the right finger. With two it is only right as long as the first one stays down, because Android renumbers the indices when a pointer leaves. The handler never records which finger began the stroke, so it cannot notice the change.

A concrete gesture shows it. Finger A goes down at (10, 10) and moves to (50, 10), then finger B comes down at (300, 200), and then A lifts. A's lift arrives as ACTION_POINTER_UP, which falls into the default branch and does nothing. On the next move B sits at index 0, so path.lineTo(300, 200) joins (50, 10) to (300, 200) with a straight line nobody drew. From then on B carries on the stroke, and onSigned waits until B lifts.

The second weakness is in the same default branch. ACTION_CANCEL returns false there and leaves path as it is. Take a fresh pad, a touch at (20, 20), a move to (80, 20) and then a cancel: path still holds that 60 pixel line, so it is drawn and exported, yet empty was never set to false. A caller asking isEmpty() hears true about a pad with visible ink on it. Calling requestDisallowInterceptTouchEvent makes cancels from scrolling parents rarer, but the system can still cancel a gesture for its own reasons.

The third case is a reset under a moving finger. clear and setSignatureBitmap both call path.reset(), and the next move calls lineTo on a path with no current point, which Android treats as starting from (0, 0). With the finger near (100, 100) when the pad is cleared, a move to (120, 100) draws a line from the corner to (120, 100). When the finger lifts, the pad also marks itself signed and calls onSigned, just after the caller was told it had been cleared.

All of these share one cause: the pad has no notion of a stroke in progress that belongs to one finger. So I give it one. A separate Path named stroke holds the ink under the finger, and strokePointerId remembers whose it is, with NO_POINTER meaning that there is none. Only when that finger lifts does the stroke go into path through addPath. Pointer ids, unlike indices, stay the same for a finger as long as it is down, and they are never negative, so -1 is safe as the idle value.

I could leave everything in the single path and just finish the stroke on cancel, setting empty to false and calling onSigned. That would make the flag agree with the ink, but it would take a gesture the system has withdrawn and report it as a signature. Dropping it is the usual meaning of a cancel, and Path offers no way to remove only its last contour, which is why the unfinished stroke needs its own object. Earlier finished strokes then survive a cancel untouched.

I also consider letting the remaining finger start a new stroke once the first lifts. That would avoid the slash, but a resting palm or thumb would then start writing. Ignoring every later finger until a new ACTION_DOWN is simpler and closer to how people sign. In the example above, the stroke ends at A's lift position, onSigned fires at that moment, and B's moves and its final ACTION_UP add nothing and do not call the listener a second time.

In the move branch the index has to be looked up with findPointerIndex on every event, since it may differ from one event to the next. It gives a negative number when the id is not present, which covers both a finished stroke and a dropped one, so one check is enough. The batched points need the same index, so I use the two-argument forms of getHistoricalX and getHistoricalY. For a single finger the index is 0 and the points come out as they do now, in the same order.

Disabling the pad in mid-stroke is the same fault by another route. The present early return ignores the finger's lift, so the ink stays while empty is not updated. Dropping the stroke there as well, and invalidating, settles it on the next touch event of that gesture. If the pad is enabled again while the finger is still down, the rest of that gesture is ignored, because no finger owns a stroke any more.

Drawing has to change too, or the line would only appear after the finger lifts. drawSignature draws path and then stroke with the same paint, so the ink still follows the finger, and an export taken in mid-stroke still includes it. On a lift I add the stroke to path before calling onSigned, so a listener that fetches the bitmap from that callback gets the complete signature.

The interface stays as it is. SignaturePadActivity implements OnSignedListener anonymously, and a new cancel method would risk breaking it. The consequence is that a cancelled stroke is announced by onStartSigning and then by nothing further, which is already so today. One thing to check is whether any listener calls clear from inside onStartSigning. Such a stroke is now discarded until the next touch, where at present it resumes from the corner.

Tests should feed synthetic MotionEvents. The two-finger case should expect one onSigned call, at the first finger's lift, and no pixels along the line to the second finger. A cancel on a fresh pad should leave isEmpty() true and the export all white, while a cancel after a finished stroke should leave that stroke in place and isEmpty() false. Clearing, loading a bitmap or disabling between a down and an up should give no onSigned from the lift. A plain tap should still leave its dot and count as signed.

@@ -1,9 +1,11 @@
 /*
- * Collects touch strokes into a single Path and draws it over an optional background bitmap, both
- * on screen and into an exported bitmap. The empty flag turns false when a stroke ends or a bitmap
- * is loaded. clear and setSignatureBitmap both reset the path, so loading a bitmap discards the
- * strokes drawn so far. The listener hears when a stroke starts, a stroke ends, a bitmap is loaded
- * or the pad is cleared.
+ * Collects finished touch strokes into a single Path and draws it over an optional background
+ * bitmap, both on screen and into an exported bitmap. The stroke in progress is kept apart and
+ * follows only the finger that began it; it joins the others when that finger lifts, and is dropped
+ * when the gesture is cancelled or the pad is cleared, loaded or disabled meanwhile. The empty flag
+ * turns false when a stroke ends or a bitmap is loaded. clear and setSignatureBitmap both reset the
+ * path, so loading a bitmap discards the strokes drawn so far. The listener hears when a stroke
+ * starts, a stroke ends, a bitmap is loaded or the pad is cleared, but not when a stroke is dropped.
  */
 package com.renteto.parents.x.widget.signaturepad.views;
 
@@ -22,11 +24,24 @@
  * A pad to sign on: records the finger's strokes, and gives them as a bitmap on a white ground.
  */
 public class SignaturePad extends View {
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds every stroke since the last clear or bitmap load, each begun with moveTo.
+     * Holds every finished stroke since the last clear or bitmap load, each begun with moveTo.
      */
     private final Path path = new Path();
+    /**
+     * The stroke in progress, blank while no finger is signing.
+     */
+    private final Path stroke = new Path();
+    /**
+     * The id of the finger that began the stroke in progress, or NO_POINTER.
+     */
+    private int strokePointerId = NO_POINTER;
     /**
      * An earlier signature, stretched to the view's size when drawn.
      */
@@ -64,6 +79,7 @@
     }
 
     public void clear() {
+        dropStroke();
         path.reset();
         background = null;
         empty = true;
@@ -75,6 +91,7 @@
      * Shows an earlier signature; new strokes are drawn over it.
      */
     public void setSignatureBitmap(Bitmap bitmap) {
+        dropStroke();
         path.reset();
         background = bitmap;
         // A null bitmap leaves the pad empty and does not call onSigned.
@@ -101,6 +118,8 @@
             canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
         canvas.drawPath(path, paint);
+        // The stroke under the finger is not part of path yet.
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -110,37 +129,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        float x = event.getX(), y = event.getY();
+        if (!isEnabled()) {
+            // A pad disabled in the middle of a stroke keeps no unfinished ink.
+            dropStroke();
+            invalidate();
+            return false;
+        }
+        // The finger that went down or up; a move looks up its own finger below.
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                dropStroke();
+                strokePointerId = event.getPointerId(index);
+                stroke.moveTo(x, y);
                 // A tiny segment makes a single tap draw a round dot.
-                path.lineTo(x + 0.1f, y);
+                stroke.lineTo(x + 0.1f, y);
                 if (onSignedListener != null) onSignedListener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int tracked = event.findPointerIndex(strokePointerId);
+                // Negative once the stroke has ended or was dropped; other fingers do not draw.
+                if (tracked < 0) break;
                 // Points batched between events are added in order, so fast strokes keep their
                 // curve.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    stroke.lineTo(event.getHistoricalX(tracked, i),
+                            event.getHistoricalY(tracked, i));
                 }
-                path.lineTo(x, y);
+                stroke.lineTo(event.getX(tracked), event.getY(tracked));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers leave the stroke in progress alone.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // The pad counts as signed only once a finger is lifted.
+                if (event.getPointerId(index) != strokePointerId) break;
+                stroke.lineTo(x, y);
+                path.addPath(stroke);
+                dropStroke();
+                // The pad counts as signed only once the signing finger is lifted.
                 empty = false;
                 if (onSignedListener != null) onSignedListener.onSigned();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
+                break;
             default:
-                // Other actions, such as cancel or extra pointers, are not handled and draw
-                // nothing.
+                // Other actions are not handled and draw nothing.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Forgets the stroke in progress and its finger; the finished strokes stay.
+     */
+    private void dropStroke() {
+        stroke.reset();
+        strokePointerId = NO_POINTER;
+    }
 }
